Swiping between rooms is barely covered by the live room tests. One case checks that the video moves to the second room's page after a swipe, and nothing more. Nobody checks that swiping back brings the video back. Nobody checks that the chatroom and the current anchor move with the swipe and are left when the screen goes away. Nobody checks that following from a swiped-to room follows that room's anchor rather than the first one's. These are the ways a scrolling room list breaks, so the suite should cover them. Setting up and turning the room pager should be easy to reuse across cases.

The test class drives the scrolling live room screen through Robolectric. Most cases open a single room from the intent made by `JumpUtils.INSTANCE.jumpToLiveIntent(room)`. The one multi-room case builds a list of two rooms, "first" and "second". It passes the list under the extra `"bundle_key_live_data"`, waits until the player's texture view has a parent, and checks that the page holding it shows "first". Then it turns the `ViewPager2` inside `LiveRoomFragment` to item 1 and checks that the page holding the video now shows "second". That is the whole of the swiping coverage.

The gap is that a swipe does more than move the video. The single-room case shows what opening a room should do. It joins the chatroom, so `LiveManager.INSTANCE.getCurrentRoomId()` becomes the room id as a string. It sets `LiveHelper.Companion.getLiveInfo()` to the room's anchor. Following from the room sends the anchor's uid to `/user-web/follow/add`. Pausing leaves the chatroom, and the current room id goes back to "". None of this is checked after a swipe. A pager that moves the video but keeps the first room's chatroom joined, or keeps the first anchor as the live info, would pass today. So would a follow button that still follows the first anchor. Swiping back to the first room is also unchecked, and a player that only moves forward would not be caught.

I want three new cases. The first swipes to the second room and then back to item 0, and expects the video's page to show "first" again. The second checks that the current chatroom id and the live info follow the swipe, and that pausing still leaves the chatroom afterwards. The third follows from the swiped-to page and checks which uid went to the server.

Writing these inline would copy the twelve or so lines of setup in the existing swipe case three more times. So I pull the setup into helpers. `twoRooms()` builds the two rooms as today: ids `5007L + rooms.size()`, names "first" and "second", pull urls under the local address. It also gives each room an anchor uid, `70L + rooms.size()`. Without a uid the follow and live info checks could not tell the two anchors apart. `openRooms(rooms)` installs the media info provider on `ShadowMediaPlayer`, calls `initPlayer()`, and builds the activity with the list extra through `setup().visible()`. It waits, as today, until the texture view has a parent. It returns the `ActivityController` rather than the activity, because the chatroom case needs `pause()`. `swipeTo(activity, position)` holds the lookup of the pager as the last child of the `LiveRoomFragment` view and calls `setCurrentItem(position, false)`, exactly as the existing case does.

I also need the page that holds the video, not just its name, so the follow case can find `R.id.btnFollow` on that page. `nameOfTheRoomShowing` already computes the page as the video's parent's parent. I move that step into `roomPageShowing(video)` and let the name helper use it. The name helper's behaviour stays the same, and the follow case gets the right page. Searching the whole activity for `btnFollow` would be wrong once two pages exist. It could return the first room's button, and the test would then pass for the wrong reason.

For the chatroom case the login needs the chatroom hosts. The first case sets them by logging in with a bio of "127.0.0.1:1" and a badge entry of "127.0.0.1:2", with a comment saying the hosts come with the login profile. Two cases now need that exact profile, so I move it into `loginWithChatroomHosts()`. The comment becomes its doc comment, and the first case calls it. The profile values are unchanged, so that case runs as before.

I considered writing the new cases as extra assertions appended to the existing swipe case. I keep them separate because each asserts a different consequence of a swipe. One assertion failing should not hide whether the others hold. Also, following changes server-side state, and pausing ends the chatroom. Neither belongs in the middle of a video test. The existing case keeps its checks. It still asserts "first" before the swipe and "second" after it, and now it just reaches them through the helpers.

Here is what the existing swipe case gives under the current lines. Opening the two rooms leaves the video on the page named "first". After `setCurrentItem(1, false)` it is on the page named "second", and that is all the case knows. Under the new lines the chatroom case makes more checks. After opening, it waits for the current room id to be "5007" and expects the live info uid to be 70. After `swipeTo(activity, 1)` it waits for "5008" and expects uid 71. After `controller.pause()` it expects "". If the pager left the chatroom on 5007, the wait for "5008" would never succeed and the case would fail.

For the follow case, take a server that answers `/user-web/follow/add` with a status code of 0. The case swipes to item 1 and waits for the page to read "second". It clicks that page's follow button and waits for the button to become `View.GONE`, as the single-room case does. The captured request should parse as a `LongValueMessage` of 71. If the button still followed the first room's anchor, the value would be 70.

The back-swipe case turns to 1, waits for "second", turns to 0, and then waits for and asserts "first". This catches a player that attaches its view only when a page is newly created. The first page is probably still held by the pager and not recreated, so the video must be handed back to it.

There are a few edge cases in the helpers. The waits use `GiftTestServer.await`, which the test methods already call under `throws Exception`. The helpers that call it therefore declare `throws Exception` as well, and the lambdas only capture locals that are never reassigned. Item indices are 0 and 1, which stay inside the two-room list. The extra uids change nothing in the existing swipe case, because that case never reads them. The live info set from the first room is probably taken from the entity, as the single-room case shows with 42, so 70 is the value to expect before the swipe. Whether the live info is set on the swipe itself or only on joining the chatroom still has to be checked against the activity. The chatroom case therefore asserts it only after the room id wait.

I also update the class doc comment. It lists what the class covers, and it would be incomplete without swiping between rooms, the video, chatroom, anchor and follow button following the swipe. Nothing else in the file changes. The single-room, stream scaling, notice board, report, closing notice and button layout cases keep their setup and assertions as they are.

Finally, there are no new imports. The file already refers to `java.util.ArrayList`, the intent type, the shadow media player and the pager by fully qualified names, and the helpers keep that style. `ActivityController`, `ViewGroup`, `View`, `TextView`, `LiveManager`, `LiveHelper`, `ProtoMessages61` and `AtomicReference` are already imported.

@@ -36,15 +36,13 @@
 import unnamed.LoginProtos;
 import unnamed.ProtoMessages61;
 
-/** Watching a live room: the room opened shows its anchor, joins its chatroom, follows its anchor and leaves the chatroom when the screen goes; its notice board; reporting the anchor; the end of the live when its chatroom says the room closed. */
+/** Watching a live room: the room opened shows its anchor, joins its chatroom, follows its anchor and leaves the chatroom when the screen goes; its notice board; reporting the anchor; the end of the live when its chatroom says the room closed; swiping between rooms, where the video, the chatroom, the anchor and the follow button move with the swipe. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveScrollRoomActivityTest {
 
     @Test
     public void openedRoomShowsItsAnchorJoinsItsChatroomAndFollowsUntilLeft() throws Exception {
-        // The chatroom hosts come with the login profile (UserConfigs.saveUserProfile).
-        UserConfigs.INSTANCE.saveUserLoginInfo(LoginProtos.Profile.newBuilder().setUid(11L)
-                .setBio("127.0.0.1:1").addBadgeList("127.0.0.1:2").build());
+        loginWithChatroomHosts();
         LiveRoomDetailsEntity room = new LiveRoomDetailsEntity();
         room.setRoomId(5001L);
         room.setUid(42L);
@@ -193,31 +191,105 @@
     @Test
     public void swipingToTheNextRoomShowsTheVideoInThatRoom() throws Exception {
         UserConfigs.INSTANCE.saveUserLoginInfo(LoginProtos.Profile.newBuilder().setUid(11L).build());
+        LiveScrollRoomActivity activity = openRooms(twoRooms()).get();
+        View video = unnamed.LivePlayerManager.INSTANCE.getTextureRenderView();
+        assertEquals("first", nameOfTheRoomShowing(video));
+
+        swipeTo(activity, 1);
+        GiftTestServer.await(() -> "second".equals(nameOfTheRoomShowing(video)));
+        assertEquals("second", nameOfTheRoomShowing(video));
+    }
+
+    @Test
+    public void swipingBackReturnsTheVideoToTheFirstRoom() throws Exception {
+        UserConfigs.INSTANCE.saveUserLoginInfo(LoginProtos.Profile.newBuilder().setUid(11L).build());
+        LiveScrollRoomActivity activity = openRooms(twoRooms()).get();
+        View video = unnamed.LivePlayerManager.INSTANCE.getTextureRenderView();
+
+        swipeTo(activity, 1);
+        GiftTestServer.await(() -> "second".equals(nameOfTheRoomShowing(video)));
+        swipeTo(activity, 0);
+        GiftTestServer.await(() -> "first".equals(nameOfTheRoomShowing(video)));
+        assertEquals("first", nameOfTheRoomShowing(video));
+    }
+
+    @Test
+    public void swipingToTheNextRoomMovesToItsChatroomAndAnchorUntilLeft() throws Exception {
+        loginWithChatroomHosts();
+        ActivityController<LiveScrollRoomActivity> controller = openRooms(twoRooms());
+        GiftTestServer.await(() -> "5007".equals(LiveManager.INSTANCE.getCurrentRoomId()));
+        assertEquals(70L, LiveHelper.Companion.getLiveInfo().getUid());
+
+        swipeTo(controller.get(), 1);
+        GiftTestServer.await(() -> "5008".equals(LiveManager.INSTANCE.getCurrentRoomId()));
+        assertEquals("5008", LiveManager.INSTANCE.getCurrentRoomId());
+        assertEquals(71L, LiveHelper.Companion.getLiveInfo().getUid());
+
+        controller.pause();
+        assertEquals("", LiveManager.INSTANCE.getCurrentRoomId());
+    }
+
+    @Test
+    public void followingInTheSwipedToRoomFollowsThatRoomsAnchor() throws Exception {
+        UserConfigs.INSTANCE.saveUserLoginInfo(LoginProtos.Profile.newBuilder().setUid(11L).build());
+        AtomicReference<byte[]> followed = GiftTestServer.capture("/user-web/follow/add",
+                ProtoMessages61.StatusMessage.newBuilder().setCode321(0).build().toByteArray());
+        LiveScrollRoomActivity activity = openRooms(twoRooms()).get();
+        View video = unnamed.LivePlayerManager.INSTANCE.getTextureRenderView();
+
+        swipeTo(activity, 1);
+        GiftTestServer.await(() -> "second".equals(nameOfTheRoomShowing(video)));
+        View follow = roomPageShowing(video).findViewById(R.id.btnFollow);
+        follow.performClick();
+        GiftTestServer.await(() -> follow.getVisibility() == View.GONE);
+        assertEquals(71L, ProtoMessages61.LongValueMessage.parseFrom(followed.get()).getValue());
+        assertEquals(View.GONE, follow.getVisibility());
+    }
+
+    /** Logs in as user 11; the chatroom hosts come with the login profile (UserConfigs.saveUserProfile). */
+    private static void loginWithChatroomHosts() {
+        UserConfigs.INSTANCE.saveUserLoginInfo(LoginProtos.Profile.newBuilder().setUid(11L)
+                .setBio("127.0.0.1:1").addBadgeList("127.0.0.1:2").build());
+    }
+
+    /** Two rooms, "first" (5007, anchor 70) and "second" (5008, anchor 71), each with its own stream. */
+    private static java.util.ArrayList<LiveRoomDetailsEntity> twoRooms() {
         java.util.ArrayList<LiveRoomDetailsEntity> rooms = new java.util.ArrayList<>();
         for (String name : new String[] {"first", "second"}) {
             LiveRoomDetailsEntity room = new LiveRoomDetailsEntity();
             room.setRoomId(5007L + rooms.size());
+            room.setUid(70L + rooms.size());
             room.setUserName(name);
             room.setPullUrl("rtmp://127.0.0.1:1/live/" + name);
             rooms.add(room);
         }
+        return rooms;
+    }
+
+    /** Opens the first of the rooms with all of them to swipe through, once the video sits on a page. */
+    private static ActivityController<LiveScrollRoomActivity> openRooms(java.util.ArrayList<LiveRoomDetailsEntity> rooms) throws Exception {
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());
         unnamed.LivePlayerManager.INSTANCE.initPlayer();
         android.content.Intent intent = JumpUtils.INSTANCE.jumpToLiveIntent(rooms.get(0)).putExtra("bundle_key_live_data", rooms);
-        LiveScrollRoomActivity activity = Robolectric.buildActivity(LiveScrollRoomActivity.class, intent).setup().visible().get();
+        ActivityController<LiveScrollRoomActivity> controller = Robolectric.buildActivity(LiveScrollRoomActivity.class, intent).setup().visible();
         View video = unnamed.LivePlayerManager.INSTANCE.getTextureRenderView();
         GiftTestServer.await(() -> video.getParent() != null);
-        assertEquals("first", nameOfTheRoomShowing(video));
-
+        return controller;
+    }
+
+    /** Turns the room pager to the given room without animation. */
+    private static void swipeTo(LiveScrollRoomActivity activity, int position) {
         ViewGroup pages = (ViewGroup) GiftTestServer.find(activity, com.common.live.fragment.LiveRoomFragment.class).getView();
-        ((androidx.viewpager2.widget.ViewPager2) pages.getChildAt(pages.getChildCount() - 1)).setCurrentItem(1, false);
-        GiftTestServer.await(() -> "second".equals(nameOfTheRoomShowing(video)));
-        assertEquals("second", nameOfTheRoomShowing(video));
+        ((androidx.viewpager2.widget.ViewPager2) pages.getChildAt(pages.getChildCount() - 1)).setCurrentItem(position, false);
+    }
+
+    /** The room page whose container holds the video. */
+    private static View roomPageShowing(View video) {
+        return (View) video.getParent().getParent();
     }
 
     /** The anchor's name on the room page whose container holds the video. */
     private static String nameOfTheRoomShowing(View video) {
-        View page = (View) video.getParent().getParent();
-        return ((TextView) page.findViewById(R.id.tvUsername)).getText().toString();
+        return ((TextView) roomPageShowing(video).findViewById(R.id.tvUsername)).getText().toString();
     }
 }
